The note table already has a Front_Size column and a Background_Color column, but this database class gives callers no way to write either one. It also never hands Background_Color back when a note is read. Text colour, picture, audio and lock each have their own setter. Text size and background colour can only be left at whatever the row was created with. The screens that style a note need to save a note's text size and background colour and read the colour back the same way they do for text colour. Existing readers of a note must keep getting the columns they get today.

The class keeps one table, note, and reaches it through a small set of helpers. getNote queries a single row by Id with ten columns, from Id through Front_Size. Its comment says plainly that Background_Color exists in the table but is not returned. For writes there are four single-column setters: updatePassword for Lock, updatePicture for Picture, updateTextColor for Text_Color and updateAudio for Audio. Each one builds a ContentValues holding one key, runs db.update on "note" with "Id = ?", and returns true whatever the update count is.

Two of the styling columns have no setter. Front_Size is read by getNote at index 9, yet nothing in the class ever writes it. Background_Color is created by onCreate, yet it is neither written nor read. A screen that lets the user pick a text size or a background colour has nowhere to put the choice except raw SQL against the helper. That would bypass the pattern every other column follows. The gap is in this file, because the schema already has the columns and only the access methods are missing.

I will add two setters, updateFrontSize and updateBackgroundColor, shaped exactly like the existing ones. Each gets one ContentValues entry, the same where clause and argument, and the same unconditional true. I considered a single method that writes text colour, size and background together in one update. It would save a round trip, but it would depart from the one-column-per-method shape the file keeps. It would also force callers to resend values they don't mean to change. Separate setters also let a caller pass null to clear just one column, which is how NoteViewActivity already resets a note with updateTextColor(noteId, null) and updatePicture(noteId, null).

For reading, Background_Color goes on the end of getNote's projection, after Front_Size. Putting it last matters. CreateActivity, FolderListActivity and NoteViewActivity all read cursors from getNote, and some of them probably index columns by position. Appending keeps Id at 0 through Front_Size at 9 exactly where they are, and the new column lands at index 10. A caller that asks for getColumnIndex by name is unaffected as well. The comment on getNote has to change, because its claim that Background_Color is not returned becomes false. The class header lists the columns it keeps per row and leaves out background colour, so that sentence gets corrected too.

No schema work is needed. onCreate already creates Background_Color and Front_Size as VARCHAR(255), so every database created at version 4 has both columns. The version number stays at 4 and the empty onUpgrade stays empty. Both columns are stored as strings like Text_Color, so the setters take String and store whatever representation the caller uses. That is a colour string in the same form the text colour uses, and a size as text. I won't parse or validate it here, because none of the existing setters do.

On return values, I am matching the existing methods rather than improving them in just two places. They compute row and then ignore it, returning true even when no row has the given id. A setter that returned row > 0 would be more honest. Doing that only for the new pair would make the four old setters and the two new ones behave differently, which is worse for callers who treat them alike. The javadoc on each new method states the always-true behaviour, as the comment on updateAudio does.

Take a note with Id 3. Today getNote("3") yields a cursor with ten columns, and asking it for index 10 fails because that column isn't in the projection. After the change the same call yields eleven columns: index 9 is still Front_Size, and index 10 is Background_Color, null for a row nobody has styled yet. Calling updateBackgroundColor("3", "#FFEB3B") then writes that string into the row. The next getNote("3") returns it at index 10, while Title, Text_Color and the rest are untouched because only one key is in the ContentValues. Calling updateFrontSize("99", "18") on an id that doesn't exist updates zero rows and still returns true, the same as updateAudio("99", …) today.

Some edge cases follow from the shape. Passing null to either setter stores SQL NULL and clears the value, which is how a reset works for the other styling columns. Folder rows live in the same table, so the setters work on a folder's Id as well. That is harmless, because no caller needs to style folders and nothing forces it. deleteNote and deleteFolder need no change, since removing the row removes its new values with it.

A test should pin down three things. The first is that getNote's column order for indexes 0 to 9 is unchanged and that index 10 is named Background_Color. The second is that updateFrontSize and updateBackgroundColor each change only their own column, leaving Text_Color, Picture and the rest intact. The third is that both return true and leave the table unchanged when the id matches no row. A round trip through getNote after each setter confirms the values land where they are read.

Nothing under the existing callers breaks. WallpaperFragment keeps calling updatePicture, and NoteViewActivity keeps calling updateTextColor, updatePassword and getNote. The only difference any of them can observe is one extra trailing column in the getNote cursor.

@@ -1,6 +1,6 @@
 /*
  * Keeps the main notes in the note table, with title, body, date, time, lock, audio, picture, text
- * colour and size per row. A row here can also act as a folder. deleteFolder removes that row by
+ * colour, text size and background colour per row. A row here can also act as a folder. deleteFolder removes that row by
  * Id together with the FolderNote rows of FolderNoteDatabase whose Folder_Id equals that Id. Reads
  * go through getNote cursors, and each update method rewrites a single column by Id.
  */
@@ -24,13 +24,13 @@
     }
 
     /**
-     * Indexes run from Id 0 to Front_Size 9 in the listed order. Background_Color exists in the
-     * table but is not returned. The caller closes the cursor.
+     * Indexes run from Id 0 to Background_Color 10 in the listed order, so Front_Size stays at 9
+     * and Background_Color comes last. The caller closes the cursor.
      */
     public Cursor getNote(String id)
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query("note", new String[] { "Id","Title","Body","Date","Time" ,"Lock" , "Audio","Picture","Text_Color","Front_Size"}, "Id=?",
+        Cursor c = db.query("note", new String[] { "Id","Title","Body","Date","Time" ,"Lock" , "Audio","Picture","Text_Color","Front_Size","Background_Color"}, "Id=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         return c;
     }
@@ -107,6 +107,21 @@
 
 
     /**
+     * Writes only Front_Size, the text size of the note; null clears it. Returns true even when
+     * no row has this id.
+     */
+    public Boolean updateFrontSize(String id,String frontSize)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Front_Size", frontSize);
+        long row = db.update("note", values,"Id = ?", new String[]{String.valueOf(id)});
+
+        return true;
+    }
+
+
+    /**
      * Writes only Audio and returns true even when no row has this id.
      */
     public Boolean updateAudio(String id,String audio)
@@ -114,6 +129,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("Audio", audio);
+        long row = db.update("note", values,"Id = ?", new String[]{String.valueOf(id)});
+
+        return true;
+    }
+
+
+    /**
+     * Writes only Background_Color, read back by getNote at index 10; null clears it. Returns
+     * true even when no row has this id.
+     */
+    public Boolean updateBackgroundColor(String id,String backgroundColor)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Background_Color", backgroundColor);
         long row = db.update("note", values,"Id = ?", new String[]{String.valueOf(id)});
 
         return true;
